The clock check in this activity only compares wall clock readings taken back to back, so it notices a jump only if one lands between two of them. If the user or the network changes the time while the screen is open, the check still says all is well. It should also report, on an extra line, how far and in which direction the wall clock has moved since the activity started, when that exceeds one second. The start point should survive recreation, and package code should be able to get the amount in milliseconds. Existing messages stay.

The check is called checkClockDrift, but what it measures is very small. It reads System.currentTimeMillis() into now, and each test then reads the same clock again at once. Its own comment says that a jump back between those reads selects the first message. The window it watches is therefore the time between neighbouring statements, usually well under a millisecond, and any change to the clock outside that window leaves no trace in the result.

The cause is that there is nothing to compare against. The wall clock alone cannot say whether it was changed, because a later reading is just a number, and the check holds no earlier pair of readings that would make a shift visible. To detect drift I need a second clock that does not follow time settings, and a moment when both were read together.

Android provides that second clock in SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting in deep sleep and ignores changes to the date. The wall clock's progress minus the elapsed progress since a common starting point is exactly how much the clock was shifted. I prefer this to System.nanoTime(), which on Android may stand still while the device sleeps and would make a nap look like a forward jump. SystemClock.uptimeMillis() has the same problem.

The natural starting point is onCreateAroundBody, because that is where the activity is really set up. The closure's run calls it with the activity, the saved Bundle and the join point, so its signature has to stay as it is, and it does. I take the reference as the last step there, after the layout is set. The Bundle it already receives is also what I need to restore a reference from an earlier instance.

Restoring matters because a rotation normally destroys the activity and creates another. If each new instance started afresh, a clock change made before the rotation would vanish from the report. So onSaveInstanceState writes both readings into the outgoing Bundle, and the next start uses them instead of reading new ones. The keys carry the full class name, which keeps them clear of anything else stored in that Bundle. A static field would survive rotation too, but it would be shared by every instance and lost with the process, so the saved state is the better home.

A saved elapsed value is only meaningful within the same boot. If it is larger than the current elapsedRealtime(), the device has restarted since, and I discard the pair and take a new one. A saved value from an earlier boot that happens to be smaller cannot be told apart this way. Saved instance state probably does not outlive a restart in ordinary use, so I accept that gap rather than add a boot identifier for it.

There is also the case where no reference exists, for instance if the check is called before the activity has been started. The elapsed field begins at -1, a value elapsedRealtime() never returns, and the same -1 is the default when the Bundle has no such key. One marker covers both situations. With no reference the drift is zero, so the check prints only what it prints today, and nothing is written to the saved state.

I need a tolerance because the two clocks are never read at precisely the same instant, and network time makes small corrections that nobody would call a clock change. One second is far above both effects and far below anything a person does in the settings screen. The comparison is strict in each direction, so a shift of exactly 1000 ms stays silent and 1001 ms is reported. The number returned to package code is the raw difference without the tolerance applied, so a caller with a stricter need can judge for itself.

As an example, let the reference be a wall time of 1700000000000 and an elapsed time of 50000. Ten minutes later the elapsed clock shows 650000, but the user has set the time back one hour, so the wall clock shows 1699997000000. Under the present lines the check reads that shifted value a few times in a row and will usually print "Time stood still!", or sometimes "Ok, time still moving forward". Neither hints at the missing hour.

With the reference in place, the wall clock has progressed by -3000000 and the elapsed clock by 600000, which gives a drift of -3600000. The check prints its usual message and then "Wall clock moved back by 3600000 ms since start". If the only change in those ten minutes is a network correction of 40 ms forward, the wall progress is 600040, the drift is 40, and the output is the single line it is now.

I considered replacing the back-to-back comparison altogether, since the new measurement covers far more. But its messages are existing behaviour that something may look for, and the two answer slightly different questions: one watches this very moment, the other the time since the start. Printing the drift as a separate line after the existing branches leaves the message selection alone. It also means that a clock which has not moved appreciably produces no new output at all.

Two comments need attention. The one on the check speaks of three reads, which is no longer the whole story, and is loose even now because a first test that succeeds skips the last read. It should say up to three and mention the extra line. The header lists what sets this activity apart from its sibling, and that list now has to include the reference kept in the saved state.

A test should pin down the arithmetic and the limits with a controllable clock: no line at a drift of 1000, a forward line at 1001, and a back line with a positive amount at -1001. It should also check that recreating the activity from its own saved state keeps the earlier reference, that a saved elapsed value ahead of the current one is dropped, and that an instance which has not been started reports a drift of zero. One more case is a Bundle without these keys, which must lead to a fresh reference just as a null Bundle does.

@@ -1,12 +1,13 @@
 /*
  * Routes onCreate through the aspect's around advice in the same way as Xxekxc2Activity. It
- * differs in the layout it sets and in its helper methods: greetings, a clock check, Date
- * factories and always-throwing methods.
+ * differs in the layout it sets, in its helper methods (greetings, a clock check, Date factories
+ * and always-throwing methods) and in the clock reference it keeps in its saved state.
  */
 package com.lordelor.cy.ui.sample9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -23,6 +24,25 @@
      * instance.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Saved-state keys of the clock reference. The two values only make sense as a pair.
+    private static final String STATE_WALL_REFERENCE =
+            "com.lordelor.cy.ui.sample9.Yoqzrl11Activity.wallReference";
+    private static final String STATE_ELAPSED_REFERENCE =
+            "com.lordelor.cy.ui.sample9.Yoqzrl11Activity.elapsedReference";
+
+    // Marks a missing reference; elapsedRealtime never returns a negative value.
+    private static final long NO_REFERENCE = -1;
+
+    /**
+     * Drift up to this size is not reported. It covers small network time corrections and the gap
+     * between reading the two clocks.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000;
+
+    // Wall clock and elapsed time, read together when the activity started
+    private long wallReference;
+    private long elapsedReference = NO_REFERENCE;
 
     static {
         ajc$preClinit();
@@ -45,6 +65,7 @@
     static final void onCreateAroundBody(Yoqzrl11Activity activity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gtbfcd3_activity_yoqzrl11);
+        activity.startClockReference(savedInstanceState);
     }
 
     public static void greet(String[] names) {
@@ -52,8 +73,9 @@
     }
 
     /**
-     * Makes three reads of the clock: now, then one for each test. A jump back between them
-     * selects the first message.
+     * Makes up to three reads of the clock in a row: now, then one for each test. A jump back
+     * between them selects the first message. A further line follows if the wall clock has drifted
+     * beyond the tolerance since the activity started.
      */
     void checkClockDrift() {
         long now = System.currentTimeMillis();
@@ -64,6 +86,56 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+
+        long drift = clockDriftMillis();
+        if (drift > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock moved forward by " + drift + " ms since start");
+        } else if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock moved back by " + -drift + " ms since start");
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved away from the elapsed time since the
+     * activity started: positive for forward, negative for back. Without a reference it is 0.
+     */
+    long clockDriftMillis() {
+        if (elapsedReference == NO_REFERENCE) {
+            return 0;
+        }
+        long elapsedPassed = SystemClock.elapsedRealtime() - elapsedReference;
+        long wallPassed = System.currentTimeMillis() - wallReference;
+        return wallPassed - elapsedPassed;
+    }
+
+    /**
+     * Sets the readings that drift is measured from. A recreated activity goes on with the pair it
+     * saved, so a clock change made before the recreation still counts.
+     */
+    private void startClockReference(Bundle savedInstanceState) {
+        long elapsedNow = SystemClock.elapsedRealtime();
+
+        if (savedInstanceState != null) {
+            long savedElapsed = savedInstanceState.getLong(STATE_ELAPSED_REFERENCE, NO_REFERENCE);
+            // Elapsed time restarts at boot, so a value ahead of it is from an earlier boot.
+            if (savedElapsed != NO_REFERENCE && savedElapsed <= elapsedNow) {
+                elapsedReference = savedElapsed;
+                wallReference = savedInstanceState.getLong(STATE_WALL_REFERENCE);
+                return;
+            }
+        }
+
+        elapsedReference = elapsedNow;
+        wallReference = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (elapsedReference != NO_REFERENCE) {
+            outState.putLong(STATE_WALL_REFERENCE, wallReference);
+            outState.putLong(STATE_ELAPSED_REFERENCE, elapsedReference);
         }
     }
 
